Building the saved-address action (id 0) or the date-picker confirm action (id 1) means passing a bare number and three untyped values to the general constructor of SellerDeferredAction. A wrong type or order compiles cleanly and only fails with a ClassCastException when the user taps. Ids 2 and 3 already have constructors that take properly typed arguments.

Please offer the same for ids 0 and 1, so that a mismatched argument type is caught at compile time. Existing construction calls must keep working as they do now, and the class comments should describe all four cases correctly.

The class holds an id and three slots declared as Object, and invoke casts the slots back according to the id. The header comment says that typed constructors exist for ids 2 and 3 only. The comment on the general constructor confirms the other half: it is the one used for ids 0 and 1, and the caller has to match the casts in invoke or get a ClassCastException when the action runs. So two of the four actions have no compile-time help at all, and the existing comment already warns about exactly that.

The failure comes late, which is what makes it awkward. Take a call that passes a Function0 first, then the id 1, then a Function1, then a DatePickerState. All three values are Objects, so it compiles and the instance is built. When invoke runs, the id 1 branch casts firstArg to DatePickerState, and an ordinary callback there gives a ClassCastException. That happens on the tap, probably far from the line with the mistake. With a constructor declared as DatePickerState, Function1, Function0, the same three values in that wrong order are rejected by the compiler, and the right order produces an instance with classId 1 and the slots filled as the branch reads them.

I want to follow the pattern already in the class, a public constructor per id that sets classId itself and stores its arguments in the slots. Checking the types inside the general constructor would move the exception earlier, but it would still be a runtime failure, and it would duplicate the casts from invoke in a second place. Static factory methods would give nicer names, but they would leave two actions built one way and two the other. Constructors keep the four cases alike, and every type they need is already used by the casts in the id 0 and id 1 branches.

The argument order follows the calls in invoke. For id 0, onSavedAddressClicked receives firstArg as the SellOnBoardingViewModel, then secondArg and thirdArg as MutableState. For id 1, onDatePickerConfirmed receives firstArg as DatePickerState, secondArg as Function1 and thirdArg as Function0. Both read the slots in order, unlike id 2, whose comment points out that it reads them out of order. A constructor that stores its parameters in declaration order is therefore right for both, and a short comment in the id 1 branch should say so, in the manner of the id 2 one.

One gap remains for id 0. Its last two arguments are both MutableState, so swapping them still compiles and does not throw on the casts either; the two states simply arrive the wrong way round. Types cannot help there without wrapping the states, which is too much for this class, so the constructor's comment should tell the caller to keep the order onSavedAddressClicked expects. The parameters are called firstState and secondState because nothing here says what each state holds.

Adding overloads must not disturb existing calls. The general constructor takes four arguments, so a three-argument overload never competes with it, and it keeps accepting any id, including 0 and 1. The id 2 constructor takes a MutableState, a String and a Function1, and its middle parameter separates it from both new ones for ordinary typed arguments. The id 3 constructor also has to be checked for overlap, though a full compile settles that. The general constructor's comment needs rewording, since it should now steer callers to the typed constructors, and the header must speak of four typed constructors instead of two.

A test should pin down the slot contents. For each new constructor it builds an instance from three distinct objects and asserts that classId is 0 or 1 and that firstArg, secondArg and thirdArg are the same references, in that order. For id 0 it should use two different MutableState objects so that a swap shows up. Comparing with an instance built through the general constructor with the same values would also show that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * Packs a no-argument action that calls one of four screen functions with three captured values.
  * The values sit in untyped slots and are cast back inside invoke. The general constructor takes
- * any id, while the two typed constructors fix ids 2 and 3 and place their arguments in the slots
- * each branch reads.
+ * any id, while the four typed constructors each fix one id from 0 to 3 and place their arguments
+ * in the slots that branch reads.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -23,8 +23,9 @@
     public final Object thirdArg;
 
     /**
-     * Used for ids 0 and 1. The caller must supply slot values whose types match the casts in
-     * invoke for that id, or the action throws ClassCastException when it runs.
+     * Takes any id with untyped slots. Prefer the typed constructor for the id, which lets the
+     * compiler check the argument types. Here the caller must supply slot values whose types match
+     * the casts in invoke for that id, or the action throws ClassCastException when it runs.
      */
     public SellerDeferredAction(Object firstArg, int classId, Object secondArg, Object thirdArg) {
         this.classId = classId;
@@ -39,6 +40,9 @@
             case 0:
                 return SellerPostContentClassScreenKt$SavedAddresses$1$9.onSavedAddressClicked((SellOnBoardingViewModel) this.firstArg, (MutableState) this.secondArg, (MutableState) this.thirdArg);
             case 1:
+                // Like id 0, reads the slots in order: firstArg as the picker state, secondArg as the
+                // Function1 and thirdArg as the Function0, matching how the id 1 constructor stores
+                // them.
                 return AvailabilityListScreenKt.onDatePickerConfirmed((DatePickerState) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg);
             case 2:
                 // Reads the slots out of order: secondArg as the state, firstArg as the String and
@@ -47,6 +51,28 @@
             default:
                 return SellerPostConfirmationScreenKt.onConfirmClicked((State) this.thirdArg, (SellOnBoardingViewModel) this.firstArg, (MutableState) this.secondArg);
         }
+    }
+
+    /**
+     * Builds the id 0 action, run when a saved address is clicked. Both states have the same type,
+     * so the compiler cannot catch a swap: pass them in the order onSavedAddressClicked takes them.
+     */
+    public SellerDeferredAction(SellOnBoardingViewModel sellOnBoardingViewModel, MutableState firstState, MutableState secondState) {
+        this.classId = 0;
+        this.firstArg = sellOnBoardingViewModel;
+        this.secondArg = firstState;
+        this.thirdArg = secondState;
+    }
+
+    /**
+     * Builds the id 1 action, run when the date picker is confirmed. The arguments are passed on to
+     * onDatePickerConfirmed in the order given here.
+     */
+    public SellerDeferredAction(DatePickerState datePickerState, Function1 function1, Function0 function0) {
+        this.classId = 1;
+        this.firstArg = datePickerState;
+        this.secondArg = function1;
+        this.thirdArg = function0;
     }
 
     public SellerDeferredAction(MutableState mutableState, String firstArg, Function1 function1) {
